The payment result callbacks that the page sends through the JavaScript bridge reach the host on the bridge's own thread, while closing reaches it on the UI thread. The secure-flag toggle also changes the window from the bridge thread. A host that touches views or its WebView when a result arrives can fail there, and so can the flag change. Results and the flag toggle should take effect on the UI thread, in the order the page made the calls. Values passed on stay the same; the page's call may return before the work is done.

The methods marked with JavascriptInterface are entered on a thread that belongs to the WebView's bridge, not on the main thread. The comment in sendICPayResult says this outright: unlike close, that method and the other result forwarders call the host directly on the bridge thread, so whatever the host does runs there too. The result is one interface, IJsView, being driven from two different threads depending on which method the page happens to pick.

That split is the root of the problem. A host is a piece of UI, and being told that a payment has ended is the moment it wants to update a view, dismiss something or move on. Android views may only be touched from the thread that created them, and a WebView checks its calling thread as well. Nothing in iCPayResult, quickToCardResult or sendPayResult warns an implementer that the rule for doFinish does not hold for them.

There is a concrete host where this matters. The browser fragment passes itself in as the host, and it answers the page by loading a javascript: URL built from a result string into its WebView. I infer that this probably happens inside one of the result methods, which I still have to check. If so, it is the very call that must not be made from the bridge thread.

setScreenSecure has the same fault in another shape. It calls ScreenSecureHelper.addSecureFlag or clearSecureFlag straight from the bridge thread. Changing the flags of a window that is already showing ends in a layout request, and the view system normally refuses that off the main thread. The helper may post the work itself, but nothing at this call site ensures it, so the bridge should not depend on it.

Take sendPayResult with "1", "ok" and "abc" as an example. Today the null check passes and host.sendPayResult("1", "ok", "abc") runs at once on the bridge thread, so a host that sets a text view there risks an exception. With the new lines the same three strings are captured, the bridge method returns, and the host receives exactly "1", "ok", "abc" in that order on the UI thread.

For setScreenSecure(true) the present lines enter the else branch and call addSecureFlag on the bridge thread. Under the new lines the activity check comes first, then a Runnable is posted which sees secure as true and calls addSecureFlag on the main thread. Passing false takes the clearSecureFlag path in the same way. The meaning of the argument is unchanged; only the thread that acts on it differs.

I could leave the bridge alone and ask every host to switch threads itself. That spreads one rule across all implementers, and each new one would have to rediscover it. The bridge is the place that knows its calls arrive off the main thread, so it is the right place to cross over. A host that already posts to the UI thread loses nothing, because runOnUiThread executes immediately when it is already there.

Another option is to post through the WebView rather than the activity. A view's own queue behaves differently while the view is detached, and on older platforms work posted at that point can wait for an attachment that never comes. The activity is already held by this object and is what the secure flag acts on, so runOnUiThread on it keeps everything in a single queue and needs no new import.

Ordering deserves care. A page may well report a result and then ask to close. At present the result is delivered before the bridge even accepts the next call, so it always comes first. Once the results are posted, they enter the same main-thread queue as the close request, which the header describes as going through the host on the UI thread. Calls made one after another are therefore still handled in that sequence.

What does change for the page is completion. Until now a result call returned only after the host had finished with it, and the secure toggle returned only after the helper had run. Afterwards both return once the work is queued. None of these methods returns a value, so there is no answer that could become stale, but a page can no longer take the return as proof that the host has acted.

Failures move as well. An exception thrown by a host while it handles a result now surfaces on the main thread instead of inside the bridge call, where the WebView may have turned it into a script error. I accept that, since a genuine host bug should be seen where UI code runs. I do not wrap the host in a catch, because swallowing an error while delivering a payment result would hide exactly what needs attention.

The forwarders need the activity now, so they check it after the host check and log "activity == null", the message setScreenSecure already uses. Strictly, a result arriving with no activity is then dropped instead of forwarded. The activity comes from the WebView's context when the object is built, as the header says, and a WebView always has a context, so I do not expect this in practice. The existing "host == null" check and its message remain.

The captured parameters become final so the anonymous Runnables can read them, and that does not alter the method signatures the page relies on. The comment that describes direct calls on the bridge thread would become false, so it has to be rewritten, and the header should describe the common rule. The host field is also a good spot to state that its methods are called on the UI thread, because an implementer is likely to look there.

A test should call each of the three forwarders from a background thread with a recording host and assert that the host sees the main looper and the same arguments, including payCode in the third position. It should also send a result followed by a close and check that the host sees them in that order. For the secure flag, calling with true and then false from a background thread should leave the window without FLAG_SECURE once the main queue has drained.

@@ -1,10 +1,10 @@
 /*
  * Acts as a bridge: page scripts in a WebView call its @JavascriptInterface methods, and each call
- * becomes a native action. Closing goes through the IJsView host on the UI thread. Face checks and
- * token lookups answer the page by loading a javascript: URL that calls the function name the page
- * supplied. Other methods report app and SDK identifiers as JSON, toggle the window's secure flag,
- * post an event to open a browser, and forward payment results to the host. The activity is taken
- * from the WebView's context when the object is built.
+ * becomes a native action. Closing and payment results go to the IJsView host, and the window's
+ * secure flag is toggled, all on the UI thread and in the order the page made the calls. Face checks
+ * and token lookups answer the page by loading a javascript: URL that calls the function name the
+ * page supplied. Other methods report app and SDK identifiers as JSON and post an event to open a
+ * browser. The activity is taken from the WebView's context when the object is built.
  */
 package com.branorio.pay.widget.webview;
 
@@ -39,7 +39,10 @@
     /** 是显示在Activity上的WebView */
     private WebView webView;
 
-    /** IJsView, 用来控制(JsFunction.class)JS行为 */
+    /**
+     * IJsView, 用来控制(JsFunction.class)JS行为
+     * 它的方法都在 UI 线程上调用
+     */
     private IJsView host;
 
     private String jsCallback;
@@ -214,16 +217,30 @@
     }
 
 
-    @JavascriptInterface
-    public void sendICPayResult(String result) {
-        // Unlike close, this method and the other result forwarders call the host directly on the
-        // bridge thread, so the host's code runs on that thread.
+    /**
+     * 将 iCPay 结果转交给 host，在 UI 线程上执行
+     *
+     * @param result 结果数据
+     */
+    @JavascriptInterface
+    public void sendICPayResult(final String result) {
+        // Like close, this method and the other result forwarders post to the UI thread, so the
+        // host may touch its views and results keep their order relative to a following close.
         if (host == null) {
             PayLogger.logError("host == null");
             return;
         }
-
-        host.iCPayResult(result);
+        if (activity == null) {
+            PayLogger.logError("activity == null");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.iCPayResult(result);
+            }
+        });
     }
 
     /**
@@ -234,18 +251,25 @@
      * @param secure 是否开启安全模式
      */
     @JavascriptInterface
-    public void setScreenSecure(boolean secure) {
+    public void setScreenSecure(final boolean secure) {
         // With a null activity the call is only logged; otherwise the helper adds or clears
-        // FLAG_SECURE on that activity.
-        if (activity == null) {
-            PayLogger.logError("activity == null");
-        } else {
-            if (secure) {
-                ScreenSecureHelper.addSecureFlag(activity);
-            } else {
-                ScreenSecureHelper.clearSecureFlag(activity);
-            }
-        }
+        // FLAG_SECURE on that activity. Window flags must be changed on the UI thread, so the
+        // helper is called there and not on the bridge thread.
+        if (activity == null) {
+            PayLogger.logError("activity == null");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (secure) {
+                    ScreenSecureHelper.addSecureFlag(activity);
+                } else {
+                    ScreenSecureHelper.clearSecureFlag(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -254,13 +278,22 @@
      * @param result
      */
     @JavascriptInterface
-    public void notifyQuickToCardResult(String result) {
+    public void notifyQuickToCardResult(final String result) {
         if (host == null) {
             PayLogger.logError("host == null");
             return;
         }
-
-        host.quickToCardResult(result);
+        if (activity == null) {
+            PayLogger.logError("activity == null");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.quickToCardResult(result);
+            }
+        });
     }
 
     /**
@@ -271,15 +304,32 @@
         return 0;
     }
 
-    @JavascriptInterface
-    public void sendPayResult(String statusCode, String msg, String payCode) {
+    /**
+     * 将支付结果转交给 host，在 UI 线程上执行
+     *
+     * @param statusCode 支付状态码
+     * @param msg        提示信息
+     * @param payCode    支付结果数据
+     */
+    @JavascriptInterface
+    public void sendPayResult(final String statusCode, final String msg, final String payCode) {
         if (host == null) {
             PayLogger.logError("host == null");
             return;
         }
-
-        // Arguments reach the host in the same order, so payCode arrives as the host's resultData.
-        host.sendPayResult(statusCode, msg, payCode);
+        if (activity == null) {
+            PayLogger.logError("activity == null");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Arguments reach the host in the same order, so payCode arrives as the host's
+                // resultData.
+                host.sendPayResult(statusCode, msg, payCode);
+            }
+        });
     }
 
     /**
